The unindexed foreign key check is too lenient and too noisy for multi-column keys. A foreign key counts as indexed whenever its referencing column appears anywhere in any index of that table, even as the second or third column, where the index does not help lookups by that key. Composite foreign keys are checked column by column, so two separate single-column indexes hide a missing composite index. An uncovered composite key is also reported once per column instead of once per constraint.

The scan should report a constraint only when no index starts with all of its referencing columns. Each uncovered constraint should be reported once, listing its columns. Single-column findings keep today's message text.

Today checkTable reads the exported keys of a table one row at a time. Each row of getExportedKeys is one column pair of one constraint. For every such row it lists all index rows of the referencing table with getIndexInfo and sets indexFound as soon as any index row names the same column, ignoring case. Neither the position of that column inside the index nor the other columns of the same constraint are looked at. A finding is a string built from that single row, inserted at the top of the "unindexed fk's" branch.

That gives two faults that both come from treating a row as if it were a whole constraint. First, an index (PRODUCTID, ORDERID) on ORDERITEM is accepted as covering a foreign key on ORDERID alone. A lookup or a cascading delete by ORDERID cannot use that index, because the database can only seek on the leading columns. Second, a composite key (ORDERID, LINENO) is treated as two independent single-column keys. If each column has its own index, both rows count as covered and nothing is reported, although no index supports the join on both columns. If neither column is indexed, the same constraint shows up twice in the tree with two half-messages.

So the unit of the check has to become the constraint. I first collect the rows of getExportedKeys into one object per constraint and then decide coverage per constraint. The grouping key is the referencing table name plus FK_NAME. FK_NAME alone is not enough, because the rows are exported keys of one primary table but can come from many referencing tables, and constraint names are only guaranteed unique per table. Inside a constraint, the columns are kept in a TreeMap keyed by KEY_SEQ. JDBC orders these rows by referencing table and KEY_SEQ, not by constraint, so the columns of two constraints from the same table can interleave. Keying by KEY_SEQ restores the declared column order no matter how the rows arrive. A LinkedHashMap keeps the constraints in the order they were first met, so the findings still appear in roughly the order the old code produced them.

I considered detecting constraint boundaries by KEY_SEQ restarting at 1. That breaks for exactly that interleaving, so a map keyed by table and name is the safer choice. One edge case remains. JDBC allows FK_NAME to be null. Two unnamed constraints from the same referencing table would then share a map key, and a second column with an equal KEY_SEQ would overwrite the first. Caché probably always names its constraints, so I accept this rather than invent artificial names.

For coverage I group the rows of getIndexInfo by INDEX_NAME and order each index's columns by ORDINAL_POSITION, again in a TreeMap. Rows without an index name or column name are skipped. Those are the table statistic rows JDBC may return. The old code already ignored them implicitly, because equalsIgnoreCase with null is false. A constraint with n referencing columns is covered when some index has at least n columns and its first n columns are exactly the constraint's columns, compared ignoring case as before. Order among those first n does not matter, because an index on (LINENO, ORDERID) serves a join on (ORDERID, LINENO) just as well. For a single-column key this comes down to "some index leads with this column". That is the sharper version of today's rule.

The alternative suggested by the present loop is to keep the per-row structure and only add an ORDINAL_POSITION == 1 test. That fixes the single-column case but still splits composite keys. It would report a covered composite key as broken whenever its second column is not the leading column of some other index. Grouping both sides is the only way to get both cases right, and it needs only a few small helpers: readExportedKeys, isCovered, leadsWith and columnList, plus a small nested ForeignKey holder.

The message format must not change for the common case, since it is what users read in the tree and on the console. columnList returns the bare column name when there is one column. The single-column message is therefore character for character what it is today, for example "For Constraint 'FK1' from 'ORDERS.ID' to 'ORDERITEM.ORDERID' existing no index!". For several columns it produces a parenthesised, comma-separated list in key order. Both sides of the message use the same ordering, so the primary and referencing columns line up pairwise.

Example one: FK1 points from ORDERITEM.ORDERID to ORDERS.ID, and ORDERITEM has only the index IDX_OI on (PRODUCTID, ORDERID). Under the present lines, the index row for ORDERID sets indexFound and nothing is reported. Under the new lines, the only index leads with PRODUCTID, so FK1 is not covered. The branch gains the single entry "For Constraint 'FK1' from 'ORDERS.ID' to 'ORDERITEM.ORDERID' existing no index!".

Example two: FK2 points from SHIPMENT (ORDERID, LINENO) to ORDERITEM (ORDERID, LINENO), and SHIPMENT has IDX_A on ORDERID and IDX_B on LINENO. Today both rows find their column and nothing is reported. With the new check, neither index has two columns, so FK2 is reported once as "For Constraint 'FK2' from 'ORDERITEM.(ORDERID, LINENO)' to 'SHIPMENT.(ORDERID, LINENO)' existing no index!". If SHIPMENT instead had an index on (LINENO, ORDERID, SHIPDATE), FK2 would count as covered.

While the two metadata loops move into their own methods, I close rsFk and rsIdx in finally blocks. This mirrors how scan already treats the table list. Today they are left open for every table and every key, which matters more now that a scan over a large namespace issues one getIndexInfo per constraint. Behaviour around the tree does not change. The table node is still inserted at position 0 first, and each finding is still inserted at position 0 of unindexedNode, followed by expandTree. Both branch nodes are still marked changed at the end of checkTable so their counts redraw. Scan, cancel and the constructor stay as they are, so the caller that creates the scanner, cancels it and starts scan(server, namespaceName) keeps working unchanged.

The class comment at the top says the scanner reports keys "whose referencing column appears in no index". That is no longer the rule, so I reword it to describe leading index columns and composite keys. The comments in checkTable about which columns are looked up and about all indexes being listed are replaced together with the loop they describe. The comments I keep, on position 0 and on nodeChanged, remain accurate.

What a caller or user notices is intentional. Some keys that used to pass now appear in the list, namely those covered only by a non-leading index column. Some composite keys that used to pass appear too. An uncovered composite key appears once instead of once per column. The branch counts change accordingly. Nothing else about the messages or the tree layout changes.

Tests should use a stubbed DatabaseMetaData. They should pin down the single-column message text exactly, a key whose column sits second in an index being reported, and an interleaved pair of composite keys from one referencing table being grouped correctly. They should also check that a composite key covered by an index with the columns in a different order is not reported, that separate single-column indexes do not cover a composite key, and that statistic rows with null INDEX_NAME or COLUMN_NAME are ignored. A last case should pass an index with more columns than the key, to show that only its leading part is compared.

@@ -1,6 +1,8 @@
 /*
  * Walks every table of a namespace through JDBC metadata and reports foreign keys whose
- * referencing column appears in no index. scan() opens a connection, rebuilds the tree with two
+ * referencing columns do not lead any index. A foreign key with several columns counts as covered
+ * only if one index starts with all of them, in any order. scan() opens a connection, rebuilds the
+ * tree with two
  * branches, "unindexed fk's" and "Scanned Tables", and calls checkTable for each table. checkTable
  * adds each finding to the first branch and each table to the second. cancel() sets a flag that
  * scan checks before each table, so a running scan stops between tables.
@@ -16,6 +18,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +44,24 @@
   private boolean pathsExpanded = false;
 
   /**
+   * One foreign key constraint; both column maps are keyed by KEY_SEQ, so they keep the declared
+   * column order and line up pairwise.
+   */
+  private static final class ForeignKey
+  {
+    final String name;
+    final String referencingTable;
+    final TreeMap<Integer, String> pkColumns = new TreeMap<Integer, String>();
+    final TreeMap<Integer, String> fkColumns = new TreeMap<Integer, String>();
+
+    ForeignKey(String name, String referencingTable)
+    {
+      this.name = name;
+      this.referencingTable = referencingTable;
+    }
+  }
+
+  /**
    * The tree starts with an empty root, so nothing shows until the first scan; its model must be a
    * DefaultTreeModel.
    */
@@ -118,30 +145,16 @@
     // Inserting at position 0 keeps the most recently scanned table at the top.
     treeModel.insertNodeInto(new InfoNode(tableName), scannedTablesNode, 0);
     // Exported keys are the foreign keys in other tables that point at this table.
-    ResultSet rsFk = dmd.getExportedKeys(null, null, tableName);
-    while (rsFk.next())
-    {
-      String currentFK = rsFk.getString("FK_NAME");
-      String currentPK = rsFk.getString("PKCOLUMN_NAME");
-      // pkTableName and pkName receive the referencing table and column, which is where an index
-      // is looked for.
-      String pkTableName = rsFk.getString("FKTABLE_NAME");
-      String pkName = rsFk.getString("FKCOLUMN_NAME");
-
-      boolean indexFound = false;
-      // All indexes of the referencing table are listed, not only unique ones; the column matching
-      // in any index row counts as covered.
-      ResultSet rsIdx = dmd.getIndexInfo(null, null, pkTableName, false, false);
-      while (rsIdx.next())
-      {
-        if (pkName.equalsIgnoreCase(rsIdx.getString("COLUMN_NAME"))) indexFound = true;
-      }
-      // Report the constraint if no index covers the referencing column
-      if (!indexFound)
+    for (ForeignKey fk : readExportedKeys(tableName, dmd))
+    {
+      List<String> fkColumns = new ArrayList<String>(fk.fkColumns.values());
+      // Report the constraint once if no index of the referencing table leads with its columns
+      if (!isCovered(fk.referencingTable, fkColumns, dmd))
       {
         // For example, key FK1 from ORDERS.ID to ORDERITEM.ORDERID gives "For Constraint 'FK1'
-        // from 'ORDERS.ID' to 'ORDERITEM.ORDERID' existing no index!".
-        String msg = "For Constraint '" + currentFK + "' from '" + tableName + "." + currentPK + "' to '" + pkTableName + "." + pkName + "' existing no index!";
+        // from 'ORDERS.ID' to 'ORDERITEM.ORDERID' existing no index!"; several columns are listed
+        // as '(A, B)'.
+        String msg = "For Constraint '" + fk.name + "' from '" + tableName + "." + columnList(fk.pkColumns.values()) + "' to '" + fk.referencingTable + "." + columnList(fkColumns) + "' existing no index!";
         log("\n" + msg);
 
         treeModel.insertNodeInto(new ErrorTreeNode(msg), unindexedNode, 0);
@@ -165,5 +178,106 @@
     }
   }
 
+  /**
+   * Groups the rows of getExportedKeys into constraints. Rows are ordered by referencing table and
+   * KEY_SEQ, so columns of different constraints may interleave; they are grouped by referencing
+   * table and constraint name.
+   */
+  private List<ForeignKey> readExportedKeys(String tableName, DatabaseMetaData dmd) throws SQLException
+  {
+    Map<String, ForeignKey> keys = new LinkedHashMap<String, ForeignKey>();
+    ResultSet rsFk = dmd.getExportedKeys(null, null, tableName);
+    try
+    {
+      while (rsFk.next())
+      {
+        String fkName = rsFk.getString("FK_NAME");
+        String fkTableName = rsFk.getString("FKTABLE_NAME");
+        String mapKey = fkTableName + "." + fkName;
+        ForeignKey fk = keys.get(mapKey);
+        if (fk == null)
+        {
+          fk = new ForeignKey(fkName, fkTableName);
+          keys.put(mapKey, fk);
+        }
+        int keySeq = rsFk.getInt("KEY_SEQ");
+        fk.pkColumns.put(keySeq, rsFk.getString("PKCOLUMN_NAME"));
+        fk.fkColumns.put(keySeq, rsFk.getString("FKCOLUMN_NAME"));
+      }
+    }
+    finally
+    {
+      rsFk.close();
+    }
+    return new ArrayList<ForeignKey>(keys.values());
+  }
+
+  /**
+   * True if any index of the referencing table, unique or not, starts with all given columns.
+   */
+  private boolean isCovered(String fkTableName, List<String> fkColumns, DatabaseMetaData dmd) throws SQLException
+  {
+    Map<String, TreeMap<Integer, String>> indexes = new HashMap<String, TreeMap<Integer, String>>();
+    ResultSet rsIdx = dmd.getIndexInfo(null, null, fkTableName, false, false);
+    try
+    {
+      while (rsIdx.next())
+      {
+        String indexName = rsIdx.getString("INDEX_NAME");
+        String columnName = rsIdx.getString("COLUMN_NAME");
+        // Table statistic rows name no index or column
+        if (indexName == null || columnName == null) continue;
+        TreeMap<Integer, String> columns = indexes.get(indexName);
+        if (columns == null)
+        {
+          columns = new TreeMap<Integer, String>();
+          indexes.put(indexName, columns);
+        }
+        columns.put(rsIdx.getInt("ORDINAL_POSITION"), columnName);
+      }
+    }
+    finally
+    {
+      rsIdx.close();
+    }
+    for (TreeMap<Integer, String> columns : indexes.values())
+    {
+      if (leadsWith(new ArrayList<String>(columns.values()), fkColumns)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the first fkColumns.size() index columns are exactly the foreign key columns, in any
+   * order and ignoring case.
+   */
+  private static boolean leadsWith(List<String> indexColumns, List<String> fkColumns)
+  {
+    if (indexColumns.size() < fkColumns.size()) return false;
+    List<String> leading = indexColumns.subList(0, fkColumns.size());
+    for (String fkColumn : fkColumns)
+    {
+      boolean found = false;
+      for (String column : leading)
+      {
+        if (column.equalsIgnoreCase(fkColumn)) found = true;
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  private static String columnList(Collection<String> columns)
+  {
+    if (columns.size() == 1) return columns.iterator().next();
+    StringBuilder sb = new StringBuilder("(");
+    for (String column : columns)
+    {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(column);
+    }
+    return sb.append(")").toString();
+  }
+
 
 }
